Intervals run until the callback cancels itself, so every countdown has to count its own ticks and remember to cancel at the right moment. There should be a way to ask for a fixed number of ticks, after which the interval completes by itself.

Today `start` posts a runnable that keeps a `count`, calls `onNext(count++)` and reposts itself unless `callback.done` is set. The only ways out are an owner that has ended or the callback calling `cancel()`. A countdown of a known length, which is what a reward dialog ticking every second usually is, must therefore keep its own bookkeeping inside `onNext` and compare the tick value against a bound. That is easy to get off by one, and it duplicates state the runnable already holds.

I will add a public overload, `interval(period, unit, count, callback)`, that delivers ticks 0 to count - 1 and then completes. Inside, `start` takes a `limit`. The existing four-argument `start` stays as a thin overload that passes `Long.MAX_VALUE`, so `interval`, `intervalActivity` and the dialog variant behave exactly as before without touching their bodies. Once `count` reaches `limit` after `onNext`, the runnable calls `callback.cancel()` and returns. Going through `cancel()` rather than setting `done` directly keeps the single-`onComplete` guarantee and removes any pending post. Since `cancel()` returns early when `done` is already set, a callback that cancels itself on the last tick still gets `onComplete` only once.

For edge cases, a limit of zero or less means no ticks at all. In that case I cancel right away, before anything is posted, so `onComplete` runs synchronously. `cancel()` already tolerates a null `handler`, but `start` assigns the handler first anyway. With `Long.MAX_VALUE` the counter never reaches the limit in practice, so unbounded intervals keep their behaviour. A test should pin down that a limit of 3 yields exactly three `onNext` calls and one `onComplete`. It should also cover a limit of 0, and a callback that cancels on the final tick.

As an example, `interval(1, SECONDS, 3, cb)` calls `onNext` with 0, 1 and 2, then `onComplete` right after the third tick, about three seconds in. Nothing further is posted. Today the only comparable call is `interval(1, SECONDS, cb)`, and it keeps going with 3, 4, … until the callback cancels.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * As interval, but delivers at most count ticks, 0 to count - 1, and then completes the
+     * callback by itself. A count of zero or less completes it at once, without ticks.
+     */
+    public static void interval(long period, TimeUnit unit, long count, Callback callback) {
+        start(null, period, unit, count, callback);
+    }
+
+    /**
      * As interval, and it also ends, completing the callback, once the activity finishes.
      */
     public static void intervalActivity(Activity activity, long period, TimeUnit unit, Callback callback) {
@@ -39,9 +47,18 @@
     }
 
     private static void start(final Object owner, long period, TimeUnit unit, final Callback callback) {
+        start(owner, period, unit, Long.MAX_VALUE, callback);
+    }
+
+    private static void start(final Object owner, long period, TimeUnit unit, final long limit,
+                              final Callback callback) {
         final long millis = unit.toMillis(period);
         final Handler handler = new Handler(Looper.getMainLooper());
         callback.handler = handler;
+        if (limit <= 0) {
+            callback.cancel();
+            return;
+        }
         callback.tick = new Runnable() {
             long count = 0;
 
@@ -55,6 +72,10 @@
                     return;
                 }
                 callback.onNext(count++);
+                if (count >= limit) {
+                    callback.cancel();
+                    return;
+                }
                 // onNext may have cancelled.
                 if (!callback.done) {
                     handler.postDelayed(this, millis);
